The banner adapter spells out its Unity Ads error separately for the show failure and for the unsupported-size failure, so the two can drift apart. Have the network attribution decided in a single place, with every reported zone id, network and message staying exactly as today.

Both failure paths here end by building an AdNetworkError2 by hand from a zone id, AdNetworkEnum.UNITY_ADS and a message. The show path first copies the enum into a local, adNetworkEnum, and the zone id into another, then passes both on. The size path writes the enum inline. The network is never a variable in this adapter, yet each call site has to supply it again, and the show path's locals make a fixed value look like something that could change.

I want one small private method that takes the zone id and the message and fills in the network itself. It can be static because it needs no instance state. I considered going further and merging the logging and reporting too, but the two paths really differ there: one logs through Logger2.log at level 3 and calls onShowError, the other uses Logger2.logError and calls onRequestError. A shared method covering both would need flags and would be harder to read than the repetition it replaces. A constant for the enum would not help either, since UNITY_ADS is already one.

In the show path the message still needs the enum for ConfigFormatter.appendAndBuild, so it is named there directly. The order of calls stays the same: the message is built and logged first, then the zone id is read, then the error is created. The bare getAdResponse() call is a separate question, so I leave it alone.

Take a zone id of "banner-1". An unsupported size gives an error holding "banner-1", UNITY_ADS and "This Banner Size is not Valid for Unity!" under the present lines, and the same three values afterwards. A show call with that zone id likewise reports "banner-1", UNITY_ADS and the message just logged, both before and after. A test should pin those three values for each callback, as that is all this refactor could disturb.

@@ -40,13 +40,11 @@
         this.showCallback = adNetworkStandardShowParams.getAdNetworksShowCallback();
         Logger2.log(3, Logger2.formatTag("UnityAdsStandardBanner"), "showStandardBannerAd() Called.", null);
         adNetworkStandardShowParams.getAdResponse();
-        AdNetworkEnum adNetworkEnum = AdNetworkEnum.UNITY_ADS;
-        String errorMessage = ConfigFormatter.appendAndBuild(adNetworkEnum, new StringBuilder("The Ad Response Is Not Instance of "));
+        String errorMessage = ConfigFormatter.appendAndBuild(AdNetworkEnum.UNITY_ADS, new StringBuilder("The Ad Response Is Not Instance of "));
         Logger2.log(3, Logger2.formatTag("UnityAdsStandardBanner"), errorMessage, null);
-        String zoneId = adNetworkStandardShowParams.getAdNetworkZoneId();
         // The error carries the request's zone id and UNITY_ADS, and the same message that was
         // logged above.
-        onShowError(new AdNetworkError2(zoneId, adNetworkEnum, errorMessage));
+        onShowError(newUnityAdsError(adNetworkStandardShowParams.getAdNetworkZoneId(), errorMessage));
     }
 
     public final void loadBannerView(StandardBannerAdRequestParams standardBannerAdRequestParams) {
@@ -61,6 +59,12 @@
         String errorMessage = "This Banner Size is not Valid for Unity!";
         Logger2.logError("UnityAdsStandardBanner", errorMessage);
         // The failure goes through onRequestError using the zone id from the same parameters.
-        onRequestError(new AdNetworkError2(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, errorMessage));
+        onRequestError(newUnityAdsError(standardBannerAdRequestParams.getAdNetworkZoneId(), errorMessage));
+    }
+
+    // Every error this adapter reports is attributed to UNITY_ADS; only the zone id and the
+    // message differ between the request and show paths.
+    private static AdNetworkError2 newUnityAdsError(String zoneId, String errorMessage) {
+        return new AdNetworkError2(zoneId, AdNetworkEnum.UNITY_ADS, errorMessage);
     }
 }
